Reading a service definition's web-service policy configuration does more work than its content calls for. When a policy carries many property overrides, the cost of reading them grows with the square of their number. Finding the binding mode walks the same elements of the definition several times over. Upgrading a definition that only relies on its WSDL attachments serialises the policy element twice just to find that nothing changed. Services are read this way often, so make these paths proportional to what is stored. Results, ordering, the stored form and the upgrade's return value must stay exactly as they are.

The clearest waste is in convert, in the branch that reads policy-manager policies. For every override element it builds a new LinkedHashSet from the properties the binding already holds for that policy, adds one property, and hands the set back through setPolicyProperties. Each override therefore pays for all the earlier ones of the same policy. The final answer is right, but the intermediate sets serve nobody, because the configuration is created inside this method and is not returned until the loop has ended.

Take one policy with four overrides of different names, and a binding that starts with no properties. The present loop copies zero, then one, then two, then three existing properties, which makes six copies besides the four real additions, and it calls setPolicyProperties four times. With a hundred overrides the copies come to 4950. If I collect the properties per policy first, the four overrides cost four additions and one setPolicyProperties call, and a hundred cost a hundred additions and still one call.

To collect them I want a map from policy id to property set, filled in one pass and written to the binding in a second. The map has to be a LinkedHashMap, so that policies reach the binding in the order in which their first override appears, as they do now. The sets stay LinkedHashSet, so properties keep document order and a repeated property is treated by the same add semantics as before. A plain HashMap would be just as fast but could reorder the overrides when the configuration is written back, and that would disturb the stored form.

Interleaving is the case to be careful with. For overrides on policies A, B, A, the present code sets A, then B, then A again with two properties. The new code meets A and B once each as new keys, adds the third override to A's existing set, and then sets A with two properties and B with one. I also keep seeding each set from binding.getPolicyProperties the first time an id turns up. A fresh binding probably has nothing there, but seeding costs one lookup per policy and avoids resting the result on that assumption. An override naming an id absent from the policy references goes through the same calls as today.

The second waste is the navigation in getConverter for a definition. It calls servicePolicy, which checks and fetches wsPolicy and policies repeatedly, and when that gives null it starts again from the core entry to count the custom policies. These accessors belong to an XML-backed model, so each one is probably a lookup among child elements and not a field read. For a definition with one custom policy, the present lines call getWsPolicy four times and getPolicies twice; fetching the policies element once and asking it both questions needs one call of each. ServiceConfiguration and BusinessService call this method just to learn the mode, so it is worth keeping lean.

That single fetch relies on getPolicies returning null when the element is absent. The custom-binding branch of convert already depends on this with its policies != null test, so I am not bringing in a new assumption. For wsPolicy and servicePolicy I keep the isSet checks. The precedence stays too: a servicePolicy element wins, then at least one custom policy, and everything else, including a missing core entry, is the WSDL-attachment mode.

In convert the same element can be fetched once, right after the check that returns null for a definition with no wsPolicy, and used by both branches. The servicePolicy helper then has no work left: its guards would only repeat what both callers have established, so I would drop it. Keeping it with a different parameter would be possible, but it would be a wrapper around one isSet check.

The third waste is in upgrade. It takes xmlText of the policy element, converts, updates, and takes xmlText again. In the WSDL-attachment mode, update does nothing except unset the policies element if it is set. When it is not set, the element cannot change, so both serialisations and the conversion only lead to false. Returning false directly gives the same answer. The project upgrader calls this per service, and services without bound policies are probably common there.

The condition needs both the mode and the absence of policies. A wsPolicy with an empty policies element is also in the WSDL-attachment mode, but there update removes that element and the method must still return true, so that case continues through the comparison. I could avoid the text comparison in the other modes only by working out what update would write, which is fragile and gains little; they keep it.

Tests should pin down results, not timings. Converting overrides ordered A, B, A should give A both properties in document order and B its one. The mode should be checked for a missing core entry, a bare wsPolicy, an empty policies element, a custom policy, and a servicePolicy beside a custom policy. For upgrade, a bare wsPolicy should return false with its text unchanged, and an empty policies element should return true and be gone afterwards.

@@ -21,6 +21,7 @@
 import com.bea.wli.sb.services.ServiceEntry;
 import com.bea.wli.sb.services.WSPolicyType;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -76,14 +77,15 @@
         /** The configuration the definition holds, read in this converter's mode. */
         public WebServicePolicyConfiguration convert(ServiceDefinition definition)
         {
-            if (definition.getCoreEntry() == null || !definition.getCoreEntry().isSetWsPolicy())
+            ServiceEntry entry = definition.getCoreEntry();
+            if (entry == null || !entry.isSetWsPolicy())
             {
                 return null; // nothing stored yet: the editors then pick the mode
             }
+            PoliciesType policies = entry.getWsPolicy().getPolicies();
             WebServicePolicyConfiguration config = createEmptyConfig();
             if (_mode == PolicyBindingMode.WLS_CUSTOM_POLICY_BINDINGS)
             {
-                PoliciesType policies = definition.getCoreEntry().getWsPolicy().getPolicies();
                 for (CustomPolicyReferencesType c : policies != null ? policies.getCustomPolicyArray()
                                                                      : new CustomPolicyReferencesType[0])
                 {
@@ -99,19 +101,30 @@
                 }
                 return config;
             }
-            PolicyReferencesType refs = servicePolicy(definition.getCoreEntry());
-            if (refs != null)
-            {
+            if (policies != null && policies.isSetServicePolicy())
+            {
+                PolicyReferencesType refs = policies.getServicePolicy();
                 PolicyBinding binding = config.getPolicyBinding(ServiceEndpointPolicyScope.getInstance());
                 for (String id : refs.getOwsmPolicyRefArray())
                 {
                     binding.getPolicies().add(id);
                 }
+                // collected per policy first, so that each policy's properties are set only once
+                Map<String, Set<PolicyBindingProperty>> overrides = new LinkedHashMap<String, Set<PolicyBindingProperty>>();
                 for (PolicyOverrideType o : refs.getOwsmPolicyOverrideArray())
                 {
-                    Set<PolicyBindingProperty> props = new LinkedHashSet<PolicyBindingProperty>(binding.getPolicyProperties(o.getPolicy()));
+                    String id = o.getPolicy();
+                    Set<PolicyBindingProperty> props = overrides.get(id);
+                    if (props == null)
+                    {
+                        props = new LinkedHashSet<PolicyBindingProperty>(binding.getPolicyProperties(id));
+                        overrides.put(id, props);
+                    }
                     props.add(new PolicyBindingProperty(o.getName(), o.getValue()));
-                    binding.setPolicyProperties(o.getPolicy(), props);
+                }
+                for (Map.Entry<String, Set<PolicyBindingProperty>> e : overrides.entrySet())
+                {
+                    binding.setPolicyProperties(e.getKey(), e.getValue());
                 }
             }
             return config;
@@ -189,12 +202,15 @@
     /** The converter of the mode the definition's policy configuration is in. */
     public static Converter getConverter(ServiceDefinition definition)
     {
-        PolicyReferencesType refs = servicePolicy(definition.getCoreEntry());
         ServiceEntry entry = definition.getCoreEntry();
-        return new Converter(refs != null
+        PoliciesType policies = entry != null && entry.isSetWsPolicy() ? entry.getWsPolicy().getPolicies() : null;
+        if (policies == null)
+        {
+            return new Converter(PolicyBindingMode.WLS_WSDL_POLICY_ATTACHMENTS);
+        }
+        return new Converter(policies.isSetServicePolicy()
                              ? PolicyBindingMode.WSM_CUSTOM_POLICY_BINDINGS
-                             : entry != null && entry.isSetWsPolicy() && entry.getWsPolicy().isSetPolicies()
-                               && entry.getWsPolicy().getPolicies().sizeOfCustomPolicyArray() > 0
+                             : policies.sizeOfCustomPolicyArray() > 0
                              ? PolicyBindingMode.WLS_CUSTOM_POLICY_BINDINGS
                              : PolicyBindingMode.WLS_WSDL_POLICY_ATTACHMENTS);
     }
@@ -220,6 +236,11 @@
             {
                 return false;
             }
+            if (_converter.getMode() == PolicyBindingMode.WLS_WSDL_POLICY_ATTACHMENTS
+                && !entry.getWsPolicy().isSetPolicies())
+            {
+                return false; // already the bare wsPolicy that the update would leave
+            }
             String before = entry.getWsPolicy().xmlText();
             _converter.update(definition, _converter.convert(definition));
             return !before.equals(entry.getWsPolicy().xmlText());
@@ -231,14 +252,4 @@
     {
         return new Upgrader(getConverter(definition));
     }
-
-    private static PolicyReferencesType servicePolicy(ServiceEntry entry)
-    {
-        if (entry == null || !entry.isSetWsPolicy() || !entry.getWsPolicy().isSetPolicies()
-            || !entry.getWsPolicy().getPolicies().isSetServicePolicy())
-        {
-            return null;
-        }
-        return entry.getWsPolicy().getPolicies().getServicePolicy();
-    }
 }
